A saved hotel rating carries text that people type or paste, such as the public user name. Markup characters in it are escaped, but characters XML 1.0 forbids outright, such as most control characters or half of a broken emoji pair, go into the request unchanged. One of them can make the whole request unreadable to the receiver, and the rating is lost. Let the caller choose, per request, a text to be written in place of each such character, covering the inherited elements and the vote and text blocks too. Requests that do not ask for this must come out exactly as today.

The weakness sits in escapeXml. It replaces the five markup characters and passes every other character through. That is right for ordinary text, but XML 1.0 also has characters that may not appear in a document at all, and escaping does not help with those: even a numeric reference to U+0001 is not well formed. A strict parser stops at the first one, so a single stray character costs the whole rating, not only the field it sits in.

The need is real for this request in particular because the class comment lists a public user name and repeated text blocks among its content. Those are probably typed on a phone or pasted from elsewhere. Pasted text can bring control characters with it, and text cut at a fixed number of chars can end in half of a surrogate pair. What becomes of such a half also depends on how the request is encoded later, which still has to be checked, but the control characters are a clear case either way.

I want this to be a choice and not a new default. Silently altering what a person wrote is a decision for the caller, and some callers may prefer to reject the input beforehand. So the request gets a public field, unsupportedCharacterReplacement, in the style of the other public fields. While it is null, replaceUnsupportedCharacters returns the very string it received, and the output is what it is now. When it is set, each forbidden character is written as that text. An empty replacement simply drops the characters, so I need no second switch for that.

Take the input "Tom & Ann" followed by U+0001. At present escapeXml returns "Tom &amp; Ann" with U+0001 still at the end. With the replacement set to "?", it returns "Tom &amp; Ann?". With the field left null it returns the same string as at present, control character included. A name that ends in a complete emoji, say U+1F600, comes through whole in both settings, while a lone 0xD83D becomes "?" once the option is on.

Handling only this class's own text elements would leave the larger part uncovered, since the inherited elements and the vote and text blocks arrive as finished fragments from other classes. Conveniently, the replacement can work on finished markup just as well as on plain text, because tags and entities consist of permitted characters only and are never touched. So the three places that now call result.addAll go through a small addFragments helper, which adds the fragments in the same order and one for one, running each through the replacement. It takes an Iterable of strings, so it asks no more of those methods than that they return a collection of strings, and that needs no new import.

The obvious alternative is one pass over the complete result list just before it is returned. It would be a little shorter, but it would also rewrite the element name the caller passes in. A forbidden character in a tag name is a programming mistake, not user text, and turning it into a different name would hide that mistake. Cleaning the content where it enters the list keeps the option about content. Another route would be to change the vote and text classes themselves, but then the setting would have to be handed down to each of them.

The replacement text needs care of its own. It goes into markup that is already escaped, so it has to be escaped as well: with "<?>" as the replacement, the output must hold "&lt;?&gt;" and not a broken tag. For that reason the existing replacement chain keeps its body under the name escapeMarkup, and escapeXml becomes the step that escapes and then replaces. escapeXml has to stop being static because it now depends on the request's setting. It is private, so nobody outside notices. A replacement that itself contains a forbidden character is not cleaned again, and the field's comment tells the caller to supply permitted characters.

The check has to work on code points, not chars. Looking at single chars would take both halves of a valid emoji for forbidden surrogates and destroy it. codePointAt joins a valid pair into one value from 0x10000 up and returns an unpaired surrogate as it is, in the gap between 0xD7FF and 0xE000. Below that, tab, line feed and carriage return are permitted and everything else under 0x20 is not. 0xFFFE and 0xFFFF are excluded by the upper bound 0xFFFD. Advancing by Character.charCount keeps the index right for both widths.

One limit remains. A nested block that wrote a forbidden character as a numeric reference would not be caught, since only the character itself is looked for. I think that is unlikely in the vote and text classes, but it is worth checking there.

A test should pin down that with the field unset the returned list equals today's, including for input with U+0001. With it set, it should cover the name, one vote or text block and an inherited element, and check that tab and line feed survive, that U+1F600 survives, that a lone surrogate and 0xFFFE are replaced, and that a replacement containing "<" comes out escaped. It should also check that fragment order and count do not change.

@@ -2,7 +2,8 @@
  * Builds the XML fragments for saving a hotel rating. It writes the inherited request elements,
  * then escaped text elements for the hotel, reservation, public user name and rater types, then
  * the repeated vote and text blocks, and finally the external rating flag. Every field is optional
- * and skipped when null, so only set fields reach the output.
+ * and skipped when null, so only set fields reach the output. On request, characters that XML
+ * cannot carry are replaced in everything but the enclosing element name.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -27,6 +28,13 @@
 
     public String reservationKey;
 
+    /**
+     * Not an element of the request. When set, this text is written in place of each character
+     * that XML 1.0 does not allow; an empty text drops them. It should hold allowed characters
+     * only. When null, such characters are written unchanged.
+     */
+    public String unsupportedCharacterReplacement;
+
     @Override
     public List<String> getXmlRepresentation(final String elementName) {
         List<String> result= new ArrayList<String>();
@@ -35,7 +43,7 @@
             result.add("<" + elementName + ">");
         }
 
-        result.addAll(super.getXmlRepresentation(null));
+        addFragments(result, super.getXmlRepresentation(null));
 
         // hotelKey leads this class's own elements. The fixed sequence here, not the field
         // declaration order, decides the element order.
@@ -63,13 +71,13 @@
         // ratingTexts, so two votes and one text give three blocks.
         if (ratingVotes != null) {
             for (HRSHotelRatingVote ratingVote : ratingVotes) {
-                result.addAll(ratingVote.getXmlRepresentation("ratingVotes"));
+                addFragments(result, ratingVote.getXmlRepresentation("ratingVotes"));
             }
         }
 
         if (ratingTexts != null) {
             for (HRSHotelRatingText ratingText : ratingTexts) {
-                result.addAll(ratingText.getXmlRepresentation("ratingTexts"));
+                addFragments(result, ratingText.getXmlRepresentation("ratingTexts"));
             }
         }
 
@@ -85,10 +93,53 @@
         return result;
     }
 
+    private void addFragments(final List<String> result, final Iterable<String> fragments) {
+        for (String fragment : fragments) {
+            result.add(replaceUnsupportedCharacters(fragment));
+        }
+    }
+
+    private String escapeXml(final String text) {
+        return replaceUnsupportedCharacters(escapeMarkup(text));
+    }
+
+    /**
+     * Takes escaped text or finished fragments, so the replacement has to be escaped here.
+     */
+    private String replaceUnsupportedCharacters(final String xml) {
+        if (unsupportedCharacterReplacement == null) {
+            return xml;
+        }
+
+        String replacement = escapeMarkup(unsupportedCharacterReplacement);
+        StringBuilder replaced = new StringBuilder(xml.length());
+        int index = 0;
+        while (index < xml.length()) {
+            int codePoint = xml.codePointAt(index);
+            if (isSupportedCharacter(codePoint)) {
+                replaced.appendCodePoint(codePoint);
+            } else {
+                replaced.append(replacement);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return replaced.toString();
+    }
+
+    /**
+     * The characters XML 1.0 allows. An unpaired surrogate falls into the gap before 0xE000.
+     */
+    private static boolean isSupportedCharacter(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
     /**
      * & first, so "<" becomes "&lt;" and not "&amp;lt;".
      */
-    private static String escapeXml(final String text) {
+    private static String escapeMarkup(final String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
